While a signup request is running, the screen cannot tell that it has started or finished, and a failure without a message ends silently. Let the screen optionally follow the request's progress, so it can show a spinner or block repeated taps. Existing callers must keep working unchanged.

The listener that `signup` passes to `ftueManager.signUp` reports only two outcomes: `proceed` on success, and `populateError` when the error has a localized message. `onPreExecute` is empty, so the start of the request is lost. An error whose `localizedMessage` is null triggers no callback at all, so a screen that disabled its button before calling `signup` would never learn that it should enable it again.

I add one optional callback, `onLoadingChanged`, which receives true when the request starts and false when it ends. A single Boolean callback suits the existing style, where the view passes lambdas into `signup`, and it keeps start and end together. An observable property on the view model would also work, but it would introduce a second way of talking to the view next to these lambdas. The parameter goes last and defaults to an empty lambda, because `SignupActivity` passes all four arguments by position inside the parentheses, and that call still compiles and behaves as before.

The order matters. False is reported before `proceed` or `populateError`, so the view leaves its loading state before it navigates or draws the error. In `onError` the call sits outside the `localizedMessage` check, so every failure ends the loading state. For an error with the message "Email already used", the present code only sets `error` and calls `populateError`; the new code reports true, then false, and then does the same. For an error without a message, the present code calls nothing, while the new code reports true and then false, and `error` still stays unchanged.

When an adult still needs consents, `signup` returns before any request, so the callback is never called. A test should pin down that case, the order on success, and both kinds of error. This relies on `ApiListener` calling `onPreExecute` before the request, which its name suggests. It still has to be checked whether `signUp` can end in the dialog without calling either `onSuccess` or `onError`, because the loading state would then stay on.

@@ -92,11 +92,16 @@
 
     protected fun getProConnectVisibilityGarvelin() = View.VISIBLE
 
+    /**
+     * onLoadingChanged receives true when the signup request starts and false when it succeeds or
+     * fails, before proceed or populateError runs. It is not called when no request is sent.
+     */
     fun signup(
         ftueManager: FtueManager,
         dialogClickListener: DialogInterface.OnClickListener,
         proceed: () -> Unit,
-        populateError: () -> Unit) {
+        populateError: () -> Unit,
+        onLoadingChanged: (Boolean) -> Unit = {}) {
 
         // An adult who still needs GDPR consents goes on through proceed with no signup request,
         // while a minor skips this check.
@@ -115,19 +120,23 @@
 
         ftueManager.signUp(bundle, object : ApiListener<Bundle?>() {
             override fun onSuccess(bundle: Bundle?) {
+                onLoadingChanged.invoke(false)
                 proceed.invoke()
             }
 
-            // An error without a localized message leaves error unchanged, and the view is not
-            // updated.
+            // An error without a localized message leaves error unchanged and skips populateError,
+            // but it still ends the loading state.
             override fun onError(t: Throwable?) {
+                onLoadingChanged.invoke(false)
                 t?.localizedMessage?.let {
                     error = it
                     populateError.invoke()
                 }
             }
 
-            override fun onPreExecute() {}
+            override fun onPreExecute() {
+                onLoadingChanged.invoke(true)
+            }
 
         }, dialogClickListener)
     }
